The habit screen returns RESULT_OK as soon as the server has accepted any change. A user who adds a habit and then takes it back leaves the user's list as it was, yet the habit list behind the screen still reloads. The screen should ask for that reload only when the list may really differ from what it was on arrival. Removing a habit the user already had must always lead to a reload, even if the habit is added again before leaving.

After an accepted change, changeSubscribe flips the habit with setSubsciibe, refreshes it through view.updateHabit, and calls setResult with Activity.RESULT_OK. That last call does not depend on what the change was or on what came before it. Nothing ever sets the result back, so one accepted request is enough to request a reload, whatever the user does afterwards. The class comment describes the same rule: once anything changed, the list behind the screen reloads.

That rule is too coarse for a screen where subscribing is a toggle. Someone who tries a habit and immediately undoes it has changed nothing, but pays for another load of the list. The presenter is the right place to decide this, because it already owns the result code and knows the direction of each change from isSubscribe. HabitActivity creates its own HabitPresenter, so state kept in the presenter covers one visit to the screen.

The simplest bookkeeping would be a set of toggled habits, where a second toggle cancels the first. I reject it because the two directions are not equally safe. Adding a habit and removing it leaves the user's list without it, just as before. Removing a habit the user had and adding it again may not restore everything: the server could put it in another position or start its record afresh, and I cannot rule that out from this code. So I keep the ids of habits added on this visit, plus a flag that becomes true when a habit outside that set is removed and never goes back to false.

Take a habit X that is not in the user's list. Today, adding X gives RESULT_OK, and removing it again gives RESULT_OK too. With the new rule, adding X puts its mid in the set and gives RESULT_OK; removing it empties the set, and with the flag still false the result becomes RESULT_CANCELED, which is also an activity's default result. Now take a habit Y that the user already had. Removing Y finds no id in the set, so the flag becomes true. Adding Y back still gives RESULT_OK, exactly as today.

The bookkeeping has to run in onBizSuccess, next to the local flip, so that only accepted changes count. Keying by mid rather than by the Habit object matters because a fresh load of the list probably produces new objects for the same habits. I declare the set with Any? elements, since it only needs equality and should not depend on the exact type of mid. If the screen is recreated, the presenter probably starts empty as well. Removing a habit added before that point then counts as removing an existing one, which errs towards a reload, although an earlier removal is forgotten. The class comment and the one on changeSubscribe both need to state the new rule.

A test should pin down the last result code for a few sequences: add X; add X then remove X; remove Y then add Y; and add X and Z then remove only X, which must stay RESULT_OK because Z is still new. It should also mix both kinds, removing Y and then adding and removing X, where the flag has to keep RESULT_OK. Whoever opens this screen presumably reloads only on RESULT_OK, and that is worth checking, because RESULT_CANCELED can now follow an accepted change.

@@ -14,10 +14,20 @@
 import com.syvovan.umlibrary.statistics.StatisticsManager
 
 /**
- * Loads every habit and adds or removes one from the user's list; once anything changed, the
- * screen returns RESULT_OK so the habit list behind it reloads.
+ * Loads every habit and adds or removes one from the user's list. The screen returns RESULT_OK,
+ * so the habit list behind it reloads, only if the user's list may differ from what it was on
+ * arrival: a habit that is added and then removed on the same visit does not count.
  */
 class HabitPresenter(view: HabitView) : AbstractPresenter<HabitView>(view) {
+
+    /** Ids of the habits that were added on this visit and are still subscribed. */
+    private val addedHabitIds = HashSet<Any?>()
+
+    /**
+     * Whether a habit the user had before this visit was removed. Adding it again does not reset
+     * this, because the server may not restore its place or its record.
+     */
+    private var hasRemovedExistingHabit = false
 
     fun getHabitList() {
         HabitServiceImpl().getHabitList(mCompositeDisposable, GetHabitListRequest(),
@@ -31,7 +41,8 @@
 
     /**
      * Subscribes a habit that is not in the user's list and unsubscribes one that is; the local
-     * state flips only after the server accepted the change.
+     * state flips only after the server accepted the change, and the screen's result follows it:
+     * RESULT_OK while the user's list may differ from what it was on arrival, else RESULT_CANCELED.
      */
     fun changeSubscribe(habit: Habit) {
         val isSubscribe = habit.judgeIsSubscribe()
@@ -51,8 +62,21 @@
                         }
                         habit.setSubsciibe(!isSubscribe)
                         view.updateHabit(habit)
-                        view.currentActivity.setResult(Activity.RESULT_OK)
+                        view.currentActivity.setResult(resultAfterChange(habit, !isSubscribe))
                     }
                 })
     }
+
+    /**
+     * Records a change that the server accepted and gives the result the screen has to return now.
+     */
+    private fun resultAfterChange(habit: Habit, isAdded: Boolean): Int {
+        if (isAdded) {
+            addedHabitIds.add(habit.mid)
+        } else if (!addedHabitIds.remove(habit.mid)) {
+            hasRemovedExistingHabit = true
+        }
+        val mayListDiffer = hasRemovedExistingHabit || addedHabitIds.isNotEmpty()
+        return if (mayListDiffer) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    }
 }
